When a log message is sent and the result is status 3, the caller cannot tell why. A plain "2", a JSON answer with a code other than 100, and an answer that is not JSON at all all look the same unless the caller picks the raw body apart again. The response should also say what form the server's answer took and which code it carried, with a clear value when there was no usable code. This should hold for every outcome, successes included. Existing statuses and the raw body must stay exactly as they are.

The method that reads the server's answer turns several quite different replies into one status. A plain "2" becomes status 3, a JSON object whose Code is anything but 100 becomes status 3, and text that makes the JSONObject constructor throw lands in the catch, which also sets status 3. The header comment says as much: any other reply goes to status 3, with the raw reply kept as the body. So status 3 tells the caller that the send did not succeed, but not what the server actually said.

The information does exist for a moment. In the JSON branch the code is read with optInt, compared with 100 and then dropped. A caller who wants it has to take the body, check it against the plain replies, try to parse it and look up Code itself. That repeats work this class has just done, and any such copy would have to follow the server's reply format separately. This class is the one place that already knows that format, so it is the right place to report the result.

I want two extra values on the response: the form of the reply and the code found in it. One alone is not enough. The code by itself cannot separate a plain "2" from a JSON object carrying 2, and the form by itself does not say which code a JSON reply held. Both are ints, and the response already takes int and String extras through putExtra, so nothing new is needed from that class. I give the keys and values public constants, so that callers do not have to spell the strings or remember the numbers.

The obvious alternative is to split status 3 into several new status numbers. I reject that because code that receives the response probably compares status with the present values, and a failure arriving as an unfamiliar number could slip past such a check. Leaving status alone and adding extras beside it means a consumer that ignores the new keys sees the same status and body as before. I also considered copying an error text out of the JSON, but the only key this code reads is Code, so I would be guessing at a field name.

For the mechanics I use two local variables that start as the unreadable form and no code, and each recognised reply overwrites them. The extras are then written once, just before the response is returned. The other way is to add two putExtra calls to every branch, next to the status and body calls. That would work, but a branch added later could easily miss them. With the starting values, a branch that says nothing about the reply still yields a complete and honest answer.

Take the reply {"Code":205}. Today optInt gives 205, the comparison with 100 fails, and the response has status 3 and the raw text as body. With the new lines it has the same status and body, plus reply_type 2, the JSON form, and reply_code 205. Now take a reply that is an HTML error page. Today the constructor throws, and the catch yields status 3 with the page as body, which looks like the first case to anyone who checks only the status. Afterwards that response carries reply_type 0 and reply_code -1.

The order inside the try matters. The form may be set to JSON only after the JSONObject has been built, because a failed parse has to leave the starting values in place. When the constructor throws, control reaches the catch with both variables untouched, and that is exactly what should be reported. I put a short comment in the catch to say so, since otherwise it looks as if the new values were forgotten there.

The missing code needs a defined value. The present call already uses -1 as the default when Code is absent or not a number, so I keep that number and give it a name. A JSON object without Code then reports the JSON form together with -1, which differs from an unreadable reply, where the form is 0. The one ambiguity left is a server that really sends -1 as its code: it looks the same as no code. The status for that reply is 3 either way, and the raw body still settles the question, so I accept this and state it in the constant's comment.

The successful outcomes get the extras as well. A plain "1" keeps status 6 and gains the plain form and code 1, and a JSON reply with code 100 keeps status 0 and gains the JSON form and 100. Having both keys always present is simpler for callers than having them only on failure. The constructor keeps its four arguments, so RequestDispatcher, which creates this task with a context, a request, itself and a callback, needs no change. It still has to be checked that nothing downstream lists or stores every extra of a response; I think that is unlikely.

A test should feed parseResponse one reply of each kind and check all four extras: "2", "1", an object with Code 100, an object with another code, an object with no Code, and text that is not JSON. The most useful assertions are that status and body match the present mapping in every case, and that the replies sharing status 3 now differ in form or code. The object without Code and the non-JSON text deserve a direct comparison, because both report -1 and only the form separates them.

@@ -2,7 +2,9 @@
  * Sends a log message for a device and checks the server's answer. buildUrls appends the device
  * id, the URL-encoded message, address and geo values, a checksum and fixed platform fields.
  * parseResponse maps "2" to status 3, "1" to status 6, a JSON object whose Code is 100 to status
- * 0, and any other reply to status 3, always keeping the raw reply as the body.
+ * 0, and any other reply to status 3, always keeping the raw reply as the body. Since several
+ * kinds of reply share status 3, the response also carries the form of the reply and the code
+ * found in it, under EXTRA_REPLY_TYPE and EXTRA_REPLY_CODE.
  */
 package com.valletro.android.dm.task;
 
@@ -18,6 +20,33 @@
 import org.json.JSONObject;
 
 public class LoggingDownloadTask extends DataDownloadTask {
+
+	/**
+	 * Response extra (int): the form of the server's answer, one of REPLY_UNREADABLE,
+	 * REPLY_PLAIN and REPLY_JSON. It is set for every status.
+	 */
+	public static final String EXTRA_REPLY_TYPE = "reply_type";
+
+	/**
+	 * Response extra (int): the code the server answered with, or NO_REPLY_CODE. It is set for
+	 * every status.
+	 */
+	public static final String EXTRA_REPLY_CODE = "reply_code";
+
+	/** The answer was neither a plain "1" or "2" nor a JSON object. */
+	public static final int REPLY_UNREADABLE = 0;
+
+	/** The answer was a plain "1" or "2". */
+	public static final int REPLY_PLAIN = 1;
+
+	/** The answer was a JSON object, with or without a usable Code. */
+	public static final int REPLY_JSON = 2;
+
+	/**
+	 * Value of EXTRA_REPLY_CODE when the answer held no usable code. A JSON answer whose Code
+	 * really is -1 looks the same; the body tells them apart.
+	 */
+	public static final int NO_REPLY_CODE = -1;
 
 	public LoggingDownloadTask(Context context, Request request, RequestHandler listener, RequestHandler errorListener) {
 		super(context, request, listener, errorListener);
@@ -65,18 +94,27 @@
 	@Override
 	protected Response parseResponse(Request request, String... response) {
 		Response loggingResponse = new Response();
+		// These stand until a branch below recognises the reply.
+		int replyType = REPLY_UNREADABLE;
+		int replyCode = NO_REPLY_CODE;
 		if (response[0].equals("2")) {
+			replyType = REPLY_PLAIN;
+			replyCode = 2;
 			loggingResponse.putExtra("status", 3);
 			loggingResponse.putExtra("body", response[0]);
 		} else if (response[0].equals("1")) {
+			replyType = REPLY_PLAIN;
+			replyCode = 1;
 			loggingResponse.putExtra("status", 6);
 			loggingResponse.putExtra("body", response[0]);
 		} else {
 			try {
 				JSONObject jsonObject = new JSONObject(response[0]);
-				// optInt returns -1 when Code is absent or not a number, which falls through to
-				// status 3 like any other code.
-				if (jsonObject.optInt("Code", -1) == 100) {
+				replyType = REPLY_JSON;
+				// optInt returns NO_REPLY_CODE when Code is absent or not a number, which falls
+				// through to status 3 like any other code.
+				replyCode = jsonObject.optInt("Code", NO_REPLY_CODE);
+				if (replyCode == 100) {
 					loggingResponse.putExtra("status", 0);
 					loggingResponse.putExtra("body", response[0]);
 				} else {
@@ -84,6 +122,7 @@
 					loggingResponse.putExtra("body", response[0]);
 				}
 			} catch (Exception e) {
+				// The reply did not parse, so replyType and replyCode keep their initial values.
 				Util.logError("LoggingDownloadTask", e);
 				loggingResponse.putExtra("status", 3);
 				loggingResponse.putExtra("body", response[0]);
@@ -91,6 +130,9 @@
 
 		}
 
+		loggingResponse.putExtra(EXTRA_REPLY_TYPE, replyType);
+		loggingResponse.putExtra(EXTRA_REPLY_CODE, replyCode);
+
 		return loggingResponse;
 	}
 }
